The toolbar belongs to the host activity, and the toolbar helpers in BaseFragment only pass each call on to it. When one fragment is hidden, another sets up the toolbar, and the first is shown again without its view being recreated, the toolbar still carries the other fragment's title, left button and so on. Showing a hidden fragment again should bring back the toolbar setup it last asked for through those helpers, in the order it asked. That setup should be forgotten once the fragment's view is destroyed. A fragment that manages the toolbar itself must be able to opt out.

Every toolbar setter in BaseFragment has the same shape: it looks up the host with getBaseToolbarActivity() and calls the method of the same name on it. Nothing stays behind in the fragment. The toolbar therefore shows whatever the last caller sent, and the fragment has no record of what it asked for itself.

That is harmless when fragments are replaced, because a returning fragment gets a new view and usually sets up its toolbar along with it. ChangePasswordFragment, for example, sets its title and up arrow right after calling super.onCreateView. With hide and show transactions the view survives, so that setup code does not run again. The only signal the fragment gets is onHiddenChanged, and each subclass would have to repeat its setup there by hand.

Take fragment A, which calls setToolbarTitle("Drafts") and then showUpArrow(). A is hidden, and fragment B calls setToolbarTitle("Media") and disableLeftButton(). When A is shown again under the present code, the host receives no further call, so the title is still "Media" and the left button is as B left it. With the new behaviour the host receives setToolbarTitle("Drafts") and showUpArrow() again, in that order, from A's onHiddenChanged(false).

I put this in the base class because the helpers are the one point that these toolbar calls pass through. A private requestToolbar finds the host, runs the call and stores it in toolbarRequests under a ToolbarRequest key. The helpers keep their signatures, and showCloseButton stays open, so existing callers compile as they do now. The call still reaches the host immediately, whether or not the fragment is hidden at that moment.

An obvious alternative is to read the toolbar state when the fragment is hidden and write it back later. The helpers do not support that: there is a getter for the left icon, but I know of none for the title, the click listener or the app bar visibility. Reading at hide time could also pick up changes that another fragment has already made. Remembering the requests needs nothing new from BaseToolbarActivity.

Order matters more than it first appears. showUpArrow, showCloseButton, setToolbarLeftIcon and disableLeftButton probably all act on the same button, and some of them may touch the click listener as well. I do not want the base class to guess which call cancels which. Each kind of helper therefore has its own key, and replay follows the order of the latest calls. The only assumption left is that a later call to a helper supersedes an earlier call to the same helper.

A LinkedHashMap almost gives that order for free, but putting an existing key again keeps its old position. So requestToolbar removes the key before storing the new action. Suppose a fragment calls setToolbarTitle("Loading"), showUpArrow() and setToolbarTitle("Drafts"). The map then holds UP_ARROW followed by TITLE, and the "Loading" title is gone. The size is also bounded by the nine constants in ToolbarRequest, however often a fragment updates its title. The String and Int overloads of setToolbarTitle share one key because they set the same thing, and the two setToolbarLeftIcon overloads do likewise.

The stored actions capture their arguments, and two of those can be heavy: a View.OnClickListener may hold on to views, and so may a Drawable through its callback. onDestroyView already releases _binding so that the old view hierarchy is not retained, and toolbarRequests has to be cleared at the same point or it would defeat that. The cost is that a fragment which sets up its toolbar only once, in onCreate, has nothing to restore after its view has been recreated. For such a fragment the outcome is the same as today.

Hosts without a toolbar need no special treatment. requestToolbar returns before storing anything when getBaseToolbarActivity() gives null, so the helpers remain no-ops there. A call on a detached fragment still throws from requireActivity, because the host lookup comes first. The action runs before it is stored, so a call that fails in the host is not replayed later. On the restoring side I check isAdded, since a fragment could be shown and removed in one transaction, and restoring a toolbar should never be what makes that crash.

restoreToolbar works on a copy of the stored actions. If a host method calls back into one of the fragment's helpers, the map changes while it is being walked, and iterating over it directly would end in a ConcurrentModificationException.

Subclasses that already override onHiddenChanged are the main compatibility question. If they call super first and then set up the toolbar, their calls arrive last and win. If they set it up first, the replay repeats what they have just sent. If they skip super, nothing is restored, as today. Some may still want full control, for instance when a parent fragment decides on the toolbar, so restoresToolbarWhenShown() lets them return false. It defaults to true because the stale toolbar is the wrong result for an ordinary screen. It still has to be checked that AnalyticsFragment does not make onHiddenChanged final.

Only requests made through the helpers can be restored. StoriesGridFragment overrides showCloseButton, so its close button is remembered only if that override calls super or uses the other helpers. Likewise, a view obtained from findViewInToolbar and modified directly leaves no trace, and I want its comment to say so. AvatarWorkflow calls setToolbarLeftIcon on something it names context; if that is the activity rather than the fragment, the icon bypasses the record as well.

Restoring also does not reset what the fragment never asked for. If B raises the elevation and A never called setToolbarElevation, B's elevation stays when A returns. Undoing it would need a set of default values, which belongs to the host activity, since only the host knows what its toolbar looks like at rest. A fragment that depends on a particular elevation can request it, and from then on it comes back with the rest.

A test should use a BaseToolbarActivity host that records its calls, and hide and show two fragments in it. It should pin down that the first fragment's requests arrive again in the order of their latest calls, and that a repeated title is sent once with its last value. It should also check that hiding a fragment sends nothing by itself, that nothing from a destroyed view is replayed, and that returning false from restoresToolbarWhenShown() suppresses the replay. One more case with a plain BaseActivity host should confirm that showing a fragment again there does nothing and does not throw.

@@ -4,8 +4,9 @@
  * onDestroyView drops the binding again, so binding is usable only between those two calls.
  * onAttach checks the host type up front. After that, the dialog and progress helpers forward to
  * the BaseActivity, and the toolbar helpers forward to a BaseToolbarActivity when the host is one
- * and do nothing otherwise. Snackbars are anchored on root, and the latest one is kept in
- * currentSnack.
+ * and do nothing otherwise. The toolbar belongs to the host, so the setup a fragment asks for is
+ * also remembered, and it is sent again when the fragment is shown after having been hidden.
+ * Snackbars are anchored on root, and the latest one is kept in currentSnack.
  */
 package am.planogr.planogram
 
@@ -47,6 +48,14 @@
     @Suppress("UNCHECKED_CAST")
     val binding: VB
         get() = _binding as VB
+
+    /**
+     * The latest call of each toolbar helper, ordered from the least to the most recent one, so
+     * that replaying the values in order rebuilds the toolbar this fragment asked for. Stays empty
+     * when the host is not a BaseToolbarActivity.
+     */
+    private val toolbarRequests =
+        LinkedHashMap<ToolbarRequest, (BaseToolbarActivity<*>) -> Unit>()
 
     // When set, takes precedence over getBindingInflater() in onCreateView
     open var analyzeBindingInflater: ((LayoutInflater, ViewGroup?, Boolean) -> FragmentAnalyzeBinding)? = null
@@ -86,6 +95,9 @@
         // instance outlives its view, for example on the back stack; isViewBound returns false
         // until the next onCreateView.
         _binding = null
+        // A remembered listener or drawable can reference the destroyed views, so the toolbar
+        // requests are released together with the binding.
+        toolbarRequests.clear()
     }
 
     fun isViewBound(): Boolean = _binding != null
@@ -102,6 +114,25 @@
         }
     }
 
+    /**
+     * Hiding and showing a fragment keeps its view, so the code that set up the toolbar does not
+     * run again. Another fragment may have changed the toolbar in the meantime, which is why the
+     * remembered setup is sent to the host once more. A subclass that overrides this and calls
+     * super first can still adjust the toolbar afterwards.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && restoresToolbarWhenShown()) {
+            restoreToolbar()
+        }
+    }
+
+    /**
+     * Override to return false in a fragment that manages the toolbar itself when it is shown
+     * again, or that leaves the toolbar to its parent.
+     */
+    protected open fun restoresToolbarWhenShown(): Boolean = true
+
     fun getBaseActivity(): BaseActivity = requireActivity() as BaseActivity
 
     /**
@@ -113,6 +144,33 @@
         return if (requireActivity() is BaseToolbarActivity<*>) {
             requireActivity() as BaseToolbarActivity<*>
         } else null
+    }
+
+    /**
+     * Runs action on the host toolbar right away and remembers it for restoreToolbar. Does nothing
+     * when the host is not a BaseToolbarActivity.
+     */
+    private fun requestToolbar(
+        request: ToolbarRequest,
+        action: (BaseToolbarActivity<*>) -> Unit
+    ) {
+        val host = getBaseToolbarActivity() ?: return
+        action(host)
+        // Putting an existing key again would keep its old position, so it is removed first to
+        // make this request the most recent one.
+        toolbarRequests.remove(request)
+        toolbarRequests[request] = action
+    }
+
+    /**
+     * Sends the remembered requests to the host again. Toolbar properties this fragment never
+     * asked for stay as they are.
+     */
+    private fun restoreToolbar() {
+        if (!isAdded) return
+        val host = getBaseToolbarActivity() ?: return
+        // Iterates over a copy because the host may call back into one of the toolbar helpers.
+        toolbarRequests.values.toList().forEach { action -> action(host) }
     }
 
     /**
@@ -128,12 +186,15 @@
     }
 
     fun showAppBar(show: Boolean) {
-        getBaseToolbarActivity()?.showAppBar(show)
+        requestToolbar(ToolbarRequest.APP_BAR) { host ->
+            host.showAppBar(show)
+        }
     }
 
     /**
      * Repeats the host check from getBaseToolbarActivity inline. Returns null when the host has no
-     * toolbar support or the toolbar does not contain the id.
+     * toolbar support or the toolbar does not contain the id. Changes made directly to the returned
+     * view are not remembered, so they are not restored when the fragment is shown again.
      */
     fun findViewInToolbar(id: Int): View? =
         if (requireActivity() is BaseToolbarActivity<*>) (requireActivity() as BaseToolbarActivity<*>).findViewInToolbar(
@@ -141,46 +202,66 @@
         ) else null
 
     fun setToolbarTitle(title: String?) {
-        getBaseToolbarActivity()?.setToolbarTitle(title)
+        requestToolbar(ToolbarRequest.TITLE) { host ->
+            host.setToolbarTitle(title)
+        }
     }
 
     fun setToolbarTitle(title: Int) {
-        getBaseToolbarActivity()?.setToolbarTitle(title)
+        requestToolbar(ToolbarRequest.TITLE) { host ->
+            host.setToolbarTitle(title)
+        }
     }
 
     fun showToolbarTitleImage(show: Boolean) {
-        getBaseToolbarActivity()?.showToolbarTitleImage(show)
+        requestToolbar(ToolbarRequest.TITLE_IMAGE) { host ->
+            host.showToolbarTitleImage(show)
+        }
     }
 
     fun setNavigationOnClickListener(listener: View.OnClickListener?) {
-        getBaseToolbarActivity()?.setNavigationOnClickListener(listener)
+        requestToolbar(ToolbarRequest.NAVIGATION_LISTENER) { host ->
+            host.setNavigationOnClickListener(listener)
+        }
     }
 
     fun showUpArrow() {
-        getBaseToolbarActivity()?.showUpArrow()
+        requestToolbar(ToolbarRequest.UP_ARROW) { host ->
+            host.showUpArrow()
+        }
     }
 
     open fun showCloseButton() {
-        getBaseToolbarActivity()?.showCloseButton()
+        requestToolbar(ToolbarRequest.CLOSE_BUTTON) { host ->
+            host.showCloseButton()
+        }
     }
 
     fun setToolbarLeftIcon(icon: Int) {
-        getBaseToolbarActivity()?.setToolbarLeftIcon(icon)
+        requestToolbar(ToolbarRequest.LEFT_ICON) { host ->
+            host.setToolbarLeftIcon(icon)
+        }
     }
 
     fun setToolbarLeftIcon(icon: Drawable?) {
-        getBaseToolbarActivity()?.setToolbarLeftIcon(icon)
+        requestToolbar(ToolbarRequest.LEFT_ICON) { host ->
+            host.setToolbarLeftIcon(icon)
+        }
     }
 
     fun getToolbarLeftIcon(): Drawable? =
         if (requireActivity() is BaseToolbarActivity<*>) (requireActivity() as BaseToolbarActivity<*>).getToolbarLeftIcon() else null
 
     fun disableLeftButton() {
-        getBaseToolbarActivity()?.disableLeftButton()
+        requestToolbar(ToolbarRequest.LEFT_BUTTON_DISABLED) { host ->
+            host.disableLeftButton()
+        }
     }
 
     fun setToolbarElevation(elevation: Int) {
-        getBaseToolbarActivity()?.setToolbarElevation(elevation)
+        requestToolbar(ToolbarRequest.ELEVATION) { host ->
+            host.setToolbarElevation(elevation)
+        }
     }
 
     fun getToolbarElevation(): Float = 0F
@@ -349,4 +430,26 @@
     }
 
     fun getStringFromRes(@StringRes stringRes: Int): String = getString(stringRes)
+
+    /**
+     * Keys of toolbarRequests, one for each kind of toolbar helper. A later request replaces an
+     * earlier one with the same key. Helpers that may affect the same button still have separate
+     * keys, because replaying them in order gives the right result without knowing which of them
+     * overrides which.
+     */
+    private enum class ToolbarRequest {
+        APP_BAR,
+
+        // Shared by the text and the resource-id overload of setToolbarTitle
+        TITLE,
+        TITLE_IMAGE,
+        NAVIGATION_LISTENER,
+        UP_ARROW,
+        CLOSE_BUTTON,
+
+        // Shared by the drawable and the resource-id overload of setToolbarLeftIcon
+        LEFT_ICON,
+        LEFT_BUTTON_DISABLED,
+        ELEVATION
+    }
 }
